Tapping "have" on the product detail page can leave the have count and avatar row wrong. A repeated add or remove for a state the post already has still moves the count, so it drifts and can go below zero. A repeated add puts the current user's avatar in the row twice. A remove on a post with no list crashes. The adapter is also given a live view of the model's list, which breaks on the next toggle. Toggling should be idempotent: the count changes only on a real state change and never goes negative, the user appears at most once, and the adapter holds its own data.

`toggleHave` takes `skipMultiple`. A value of 1 is an add and any other value is a removal. The value is written straight into `is_have` in both branches. After that the method changes `haveCount` by one, changes the list and refreshes the adapter. The count changes are unconditional. The add branch always adds one and the removal branch always subtracts one. Neither branch looks at what `is_have` held before the call.

So the count can only stay correct if callers never send the state the post is already in. That is hard to promise for a toggle driven by taps and network callbacks. In the activity the method is called with a `position` value. A duplicate tap, a retried request or a stale callback gives a second call with the same value. Each such call moves the count again. The removal path uses a bare `getHaveCount() - 1`, so the count can pass zero and show a negative number.

The list has the same weakness. The add branch always inserts a new `DouSuoModel` for the current user at index 0, even if that user is already in the list. Two adds in a row give two copies of the same avatar at the front of the row.

The removal branch calls `havePost.getHaveList().size()` without checking the list for null. The add branch treats a null list as possible and creates one. So removing on a post whose list was never filled is a `NullPointerException`.

The fourth problem is in `showFollowUsers`. With eight or more entries it passes `list.subList(0, count)` to the adapter. That is a view backed by the model's `ArrayList`, and its own comment says so. The next toggle changes the backing list structurally through `add(0, …)` or `remove(i)`. After that, any access to the old view throws `ConcurrentModificationException`, and the adapter still holds that view until its new items arrive. Whether that bites before `setItems` replaces the items probably depends on how `FollowUserAdapter.setItems` treats its old list. If it clears or iterates the held list, it fails. With fewer than eight entries the adapter gets the model's list itself. Adapter and model then share one mutable list, and a clear inside the adapter would empty the model. Giving the adapter its own copy avoids both cases.

The fix for the count is to read the state before changing it. I compute `hadBefore` from the stored flag. An add then increments only when `hadBefore` is false, and a removal decrements only when it is true, clamped with `Math.max(0, …)`. For "had" I use `getIs_have() == 1`, not the icon's `!= 0` rule. This method writes exactly 1 on an add and any other value on a removal, so "1 means added" matches its own convention. If a removal ever stores something like 2, a second removal still does not decrement again. The icon logic below stays as it is.

I considered tying the count to list membership instead: decrement only if the current user was found in the list. That looks natural because the old loop already searches the list. But the row is capped at eight avatars, and the list in the model is probably not guaranteed to hold every user behind `haveCount`. A user who has the product but is missing from the list would then never have the count go down. The stored flag is the more reliable signal, so the count follows the flag and the list follows membership. These two are kept separate on purpose.

For the list, I add a private helper `removeUser`. It walks the list from the end and removes every entry whose `getUser_id()` matches, then reports whether it removed anything. Walking backwards means a removal never shifts an index still to be visited. That replaces the old forward loop, which broke after the first match because its cached `count` went stale. Removing every match also clears duplicates that the old add path may already have put into a model.

The removal branch uses the helper and refreshes the adapter only when something was actually removed. That matches the old behaviour, where `showFollowUsers` was called only inside the match. A null list is now simply skipped. The add branch calls the same helper before `add(0, douSuoModel)`, so the user ends up exactly once and still first in the row. The null-list path that builds a one-element list stays unchanged. The user id to match against is now read once at the top of the method, not on every loop iteration.

`showFollowUsers` now always gives the adapter `new ArrayList<>(list.subList(0, count))`, with `count` still capped at 8 through `Math.min`. The row shows the same entries as before: the first eight at most. The difference is that the adapter's list is detached from the model. Every change the method makes to the model list is followed by `showFollowUsers`, except a removal that found nothing. In that case the list did not change, so the adapter's copy is still accurate.

Take a post with `haveCount` 5, `is_have` 1, and a list holding the current user (id 7) and user 3. Today a repeated call with 1 gives count 6 and a list of 7, 7, 3, and the icon stays pressed. With the change, `hadBefore` is true, the count stays 5, and the old entry for 7 is removed before the new one is inserted. The list stays 7, 3. A first call with 0 gives count 4 and list 3 both today and after the change. A second call with 0 today gives count 3 and searches the list again. After the change `hadBefore` is false, the count stays 4 and the list is unchanged.

Now take a post with `haveCount` 0, `is_have` 0 and a null list, and a call with 0. Today this throws in the loop header. After the change the count stays 0, nothing is touched, the text shows "0" and the icon shows normal. With `is_have` 1, `haveCount` 0 and a call with 0, the clamp keeps the count at 0 instead of showing -1.

Callers keep the same signature and the same meaning of `skipMultiple`. A single real toggle behaves exactly as before. Only repeated or out-of-state calls differ, and those are the cases this change is for. The javadoc of `toggleHave` gets a sentence saying the call is safe to repeat. The comments that described the old unconditional decrement and the forward loop's break are replaced, because they would now be false.

A test should cover these cases. Two adds in a row leave the count up by one and one entry for the current user at index 0. Two removals in a row lower the count by one. A removal with `haveCount` 0 and `is_have` 1 leaves the count at 0. A removal with a null list does not throw. For a list longer than eight, the adapter's items must not be the model list or a view of it: adding to the model list afterwards must neither throw when the adapter's items are read nor change what they contain.

@@ -147,6 +147,9 @@
 
     /**
      * 设置页面豆梭相关状态
+     * <p>
+     * Safe to repeat: a call for the state the post is already in leaves the count unchanged, the
+     * current user appears at most once in the list, and the count never drops below zero.
      *
      * @param product      页面数据
      * @param adapter      列表加载适配器
@@ -159,27 +162,33 @@
                            TextView haveCountTv,
                            ImageView iconLeftIcon) {
         ProductDetailHaveModel havePost = product.getHavePost();
+        // The stored flag before this call decides whether the count moves. A value of 1 is what
+        // an add stores, so only that counts as already having the product; a repeated call for
+        // the state the post is already in then leaves the count alone.
+        boolean hadBefore = havePost.getIs_have() == 1;
+        long currentUserId = PreferenceHelper.getUserId();
         // A skipMultiple of 1 adds the current user; any other value is stored as is_have and
         // treated as a removal.
         if (skipMultiple != 1) {
             havePost.setIs_have(skipMultiple);
-            // The count drops by one before the list is searched, whether or not the current user
-            // is found in it.
-            havePost.setHaveCount(havePost.getHaveCount() - 1);
-            for (int i = 0, count = havePost.getHaveList().size(); i < count; i++) {
-                DiscoveryFollowModel.DouSuoModel douSuoModel = havePost.getHaveList().get(i);
-                long currentUserId = PreferenceHelper.getUserId();
-                if (douSuoModel.getUser_id() == currentUserId) {
-                    // The loop breaks right after the removal, because the list has shrunk and the
-                    // cached count no longer matches it.
-                    havePost.getHaveList().remove(i);
-                    showFollowUsers(havePost.getHaveList(), adapter);
-                    break;
-                }
+            // The count drops by one only when the current user had the product before, and never
+            // below zero. The list may hold only part of the users behind the count, so the count
+            // follows the flag, not whether the current user is found in the list.
+            if (hadBefore) {
+                havePost.setHaveCount(Math.max(0, havePost.getHaveCount() - 1));
+            }
+            List<DiscoveryFollowModel.DouSuoModel> haveList = havePost.getHaveList();
+            // A post with no list yet has nothing to remove; the row is refreshed only when an
+            // entry actually went away.
+            if (haveList != null && removeUser(haveList, currentUserId)) {
+                showFollowUsers(haveList, adapter);
             }
         } else {
             havePost.setIs_have(skipMultiple);
-            havePost.setHaveCount(havePost.getHaveCount() + 1);
+            // The count rises by one only when the current user did not have the product before.
+            if (!hadBefore) {
+                havePost.setHaveCount(havePost.getHaveCount() + 1);
+            }
             DiscoveryFollowModel.DouSuoModel douSuoModel = new DiscoveryFollowModel.DouSuoModel();
             douSuoModel.setUser_img(PreferenceHelper.getAvatar());
             douSuoModel.setUser_id(PreferenceHelper.getUserId());
@@ -189,7 +198,9 @@
                 list.add(douSuoModel);
                 havePost.setHaveList(list);
             } else {
-                // Inserting at index 0 puts the current user's avatar first in the row.
+                // Any earlier entry of the current user is dropped first, so a repeated add leaves
+                // one avatar instead of two. Inserting at index 0 then puts it first in the row.
+                removeUser(havePost.getHaveList(), currentUserId);
                 havePost.getHaveList().add(0, douSuoModel);
             }
             showFollowUsers(havePost.getHaveList(), adapter);
@@ -204,14 +215,31 @@
     }
 
     private void showFollowUsers(List<DiscoveryFollowModel.DouSuoModel> list, FollowUserAdapter adapter) {
-        // Caps the avatar row at 8. A list of 10 gives subList(0, 8), a view backed by the model's
-        // list; a list of 5 is passed whole.
-        int count = list.size() >= 8 ? 8 : list.size();
-        if (count >= 8) {
-            adapter.setItems(list.subList(0, count));
-        } else {
-            adapter.setItems(list);
-        }
+        // Caps the avatar row at 8. A list of 10 gives its first 8 entries, a list of 5 all of
+        // them. The adapter always gets its own copy: a subList view stays backed by the model's
+        // list, and the next add or remove on that list would leave the view invalid while the
+        // adapter still holds it.
+        int count = Math.min(list.size(), 8);
+        adapter.setItems(new ArrayList<>(list.subList(0, count)));
+    }
+
+    /**
+     * Removes every entry of the given user from the list, walking from the end so a removal
+     * never shifts an index still to be visited.
+     *
+     * @param list   列表数据
+     * @param userId 要移除的用户 id
+     * @return whether at least one entry was removed
+     */
+    private boolean removeUser(List<DiscoveryFollowModel.DouSuoModel> list, long userId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUser_id() == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
